When loadData is called for a second document while an earlier load is still running, both loads report to the same view model. Whichever finishes last wins, so the PDF screen can end up with the signature, or the error, of a document the user has already left. Only the most recent call should report anything.

That call must also always report something. Today, if nobody is signed in when a visible signature has to be downloaded, the load starts and then nothing follows. It should arrive as a failure, like a failed download.

loadData calls startLoading, reads the first company signature record for the document, and then starts a Firebase Storage download with two listeners. The listeners are a SuccessHandler and a PaymentOptionsErrorHandler, each built with this view model. Neither is told which loadData call it belongs to, and nothing checks whether another call has begun since. The function also returns as soon as the listeners are attached, so a caller that waits for loadData to return can still overlap two downloads.

Take loadData("A") followed by loadData("B"), where A's image is slow and B's is fast. Under the present lines B's SuccessHandler runs first, then A's runs with A's record, so A is the last thing the view model hears about although B was requested last. A failure behaves the same way: if A's download fails after B has succeeded, the error handler still fires for A. The overlap can also occur earlier, because first() suspends. A's record may arrive after B's call has started, and A then goes on to start a download that nobody needs.

The second gap is the signed-out case. The download sits inside a check that firebaseUser is not null, and that check has no else. With a visible signature and currentUser equal to null, startLoading has run, but no listener is attached and no status is set on that path. The two problems belong together. Once a newer call silences an older one, a newer call that ends in silence would leave the screen with no result at all, where today it might at least get the older one.

I number the calls. A private latestRequest counter goes up at the start of each loadData, and the call keeps its own value in request. In the example A holds 1 and B holds 2, so when A's bytes arrive, 1 is compared with 2 and they are dropped, while B's bytes pass. I considered remembering the latest documentId instead, but that cannot tell two loads of the same document apart. In the sequence A, B, A the first load of A would be accepted again, possibly with an older record than the third call read.

The comparison is needed in two kinds of place. One is directly after first(), so that a superseded call neither starts a download nor sets a StatusResult. The other is inside both listeners, because the download outlives the function. Cancelling the older download would be tidier, but getBytes returns a plain Task, which offers no cancel method, so ignoring its result is the practical choice. The cost is at most one capped download per superseded call, whose bytes are thrown away.

The existing handlers stay in charge of what happens with bytes and errors. I hold them as OnSuccessListener and OnFailureListener and call them from small lambdas that make the comparison first. SuccessHandler still receives the same view model and record through its constructor, and both listeners still run on TaskExecutors.MAIN_THREAD. The counter needs no lock as long as loadData is called on the main thread. The present code already depends on that, since it sets statusResult with setValue.

For the signed-out case I pass an IllegalStateException to the same failure handler that a failed download uses. Setting the SUCCESS StatusResult would be wrong, because that result stands for a missing, hidden or empty record, and here there is a signature that could not be fetched. PaymentOptionsErrorHandler probably treats any exception alike, but it still has to be checked that it does not expect only storage exceptions.

Two limits are worth knowing. If the newest call is cancelled or throws while reading its record, the older download is still ignored, so nothing is reported until the next loadData. I accept that, because showing the older document's signature would be the very mistake this is meant to stop. Also, startLoading still runs once per call, so it has to be checked that BaseViewModel treats loading as an on/off state and does not count starts. The view model's constructor still takes only the signature use case, so the dependency graph code that creates it is unaffected.

A test should start two loads with controllable downloads, complete the second and then the first, and expect only the second record to be delivered. The same order with a failing first download should produce no error. A third case should hold back the first record until the second call has begun, and expect no download and no StatusResult for the first call. The last case is a visible signature with no current user, which should reach the failure handler exactly once.

@@ -3,7 +3,11 @@
  * content, it reads the image bytes from Firebase Storage at
  * users/uid/signatures/documentId/filename. The bytes and any error go to SuccessHandler and
  * PaymentOptionsErrorHandler, both running on the main thread. A missing, hidden or empty record
- * instead sets a SUCCESS StatusResult with no payload.
+ * instead sets a SUCCESS StatusResult with no payload. If nobody is signed in when an image has
+ * to be read, PaymentOptionsErrorHandler gets an IllegalStateException.
+ *
+ * Only the most recent loadData call reports an outcome. Whatever an earlier call still has
+ * under way is ignored once a newer one starts.
  */
 package com.ixdenor.contractor.ui.sendpdf
 
@@ -14,6 +18,8 @@
 import app.ui2.SingleLiveEvent
 import app.ui2.StatusResult
 import app.workers.callbacks.SuccessHandler
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.ktx.Firebase
@@ -26,6 +32,12 @@
     private val signatureUseCase: SignatureUseCase
 ) : BaseViewModel() {
     /**
+     * Number of the most recent loadData call. A call whose own number is lower has been
+     * superseded and must not report anything. Only touched on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
      * Fires once per set value; the direct sets below always carry SUCCESS and null.
      */
     val statusResult = SingleLiveEvent<StatusResult>()
@@ -33,12 +45,20 @@
     
     suspend fun loadData(documentId: String) {
         val status: DataStatus = DataStatus.SUCCESS
+        val request = ++latestRequest
         startLoading()
         
         val signature =
             signatureUseCase.repository.flowByIds(documentId, "company").first()
+        if (request != latestRequest) {
+            // A newer call started while the record was being read; it reports instead.
+            return
+        }
+
         signature?.apply {
             if (showSignature && hasContent()) {
+                val failureHandler: OnFailureListener =
+                    PaymentOptionsErrorHandler(this@DownloadCompanySignatureViewModel)
                 val firebaseUser = FirebaseAuth.getInstance().currentUser
                 if (firebaseUser != null) {
                     val userId = firebaseUser.uid
@@ -55,15 +75,26 @@
                     // task fail rather than load.
                     val mib = (1024 * 1024).toLong()
                 
+                    val successHandler: OnSuccessListener<in ByteArray> =
+                        SuccessHandler(this@DownloadCompanySignatureViewModel, this)
+                
+                    // The download outlives this function, so each listener checks again that
+                    // no newer call has started.
                     storageReference.getBytes(mib)
-                        .addOnSuccessListener(
-                            TaskExecutors.MAIN_THREAD,
-                            SuccessHandler(this@DownloadCompanySignatureViewModel, this)
-                        )
-                        .addOnFailureListener(
-                            TaskExecutors.MAIN_THREAD,
-                            PaymentOptionsErrorHandler(this@DownloadCompanySignatureViewModel)
-                        )
+                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { bytes ->
+                            if (request == latestRequest) {
+                                successHandler.onSuccess(bytes)
+                            }
+                        }
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
+                            if (request == latestRequest) {
+                                failureHandler.onFailure(exception)
+                            }
+                        }
+                } else {
+                    failureHandler.onFailure(
+                        IllegalStateException("No signed-in user to download the signature for")
+                    )
                 }
             } else {
                 statusResult.setValue(StatusResult(status, null))
